The string and file constructors of JsonArray each carry their own copy of the same parsing logic: build a parser, parse a JsonReader, check for a top-level array, take over its elements or throw "Not a JSON Array: ...". Only how the source is opened and how it is described in the error differ. Any future change to how an array is read from text has to be made twice and can drift apart. The constructors should share that work, while error messages, exceptions, closing behaviour and the element lists callers get stay exactly as they are today.

Both parsing constructors open a source inside a try-with-resources block, wrap it in a JsonReader, create a JsonParser, parse one value and then branch on isJsonArray. On success they assign json.asJsonArray().elements to the final field. Otherwise they throw an IOException whose text starts with "Not a JSON Array: ". The string constructor adds the first characters of the input plus "...", and the file constructor adds the file. Apart from how the Reader is built and what follows the colon, the two bodies match line for line.

That is the weakness I want to remove. The decision of what counts as a parsed array, where the element list comes from, and how the error is worded all live in two places. Nothing makes them agree. If someone later changes how a non-array result is reported, or how the parsed list is taken over, they have to remember the second copy.

My plan is one private static routine that takes an already opened Reader and a short description of the source. It wraps the reader in a JsonReader inside its own try-with-resources, parses, and returns the element list of the top-level array. If the top level is anything else, it throws "Not a JSON Array: " followed by the description. Each constructor then only opens its source, calls the routine and assigns the returned list to the final field. The comment about reusing the freshly parsed list moves into the routine, because the reuse now happens there.

I considered having the constructors delegate through this(...) to the list constructor, which would be the most obvious way to share code inside a constructor. It does not work here. A call to this(...) must be the first statement, so the try-with-resources that closes the reader could not surround it. It would also copy the list a second time, which the existing comment deliberately avoids. A static routine that returns the list and is assigned inside the try keeps the final field, keeps the resource handling, and keeps the no-copy behaviour.

The string excerpt logic also gets a small helper and a named constant for its 50-character limit. The substring call and its explaining comment then describe one idea, not sit inline in an exception expression. The helper returns the first Math.min(EXCERPT_LENGTH, length) characters followed by "...". The string constructor passes that as the source description, so the full message still reads "Not a JSON Array: " plus excerpt plus "...". For the input {} the message stays "Not a JSON Array: {}...". For a 60-character object literal it still quotes exactly its first 50 characters and then "...". For the file constructor I pass String.valueOf(file). That yields the same text as the current string concatenation with a File, so the message is unchanged.

Closing order needs care, because the file constructor's comment promises that the JsonReader, the reader and the stream close in reverse order, even when parsing throws. With the routine owning the JsonReader, its try-with-resources closes the JsonReader first, whether the routine returns or throws. Control then returns to the constructor's own try-with-resources, which closes the InputStreamReader and then the FileInputStream. The order is the same as before, so I only reword that comment to say which block closes what. For the string constructor the StringReader is closed after the JsonReader, also as before. If JsonReader.close already closes the underlying reader, which is probably the case, the second close is harmless on both reader types.

Exception behaviour deserves a check too. Today the "Not a JSON Array" IOException is thrown inside the try, so any failure while closing is attached as suppressed. In the new code it is thrown inside the routine's try and then passes through the constructor's try, with the same effect. A null string still throws NullPointerException. The resource declaration runs before the block body, so new StringReader(string) is created before the excerpt is built, and the StringReader constructor fails first. A null file still fails in the FileInputStream constructor before anything else runs. I note the string case in a short comment so nobody reorders it.

The final field assignment inside a try block already compiles today, with the throw sitting in the else branch. In the new form the constructor body either assigns the returned list or leaves through an exception from the routine or from a close. Definite assignment holds on every normal completion path.

No imports change. StringReader, Reader, InputStream, InputStreamReader, FileInputStream, JsonReader and JsonParser are all still used, now partly from the static routine. The public constructors keep their signatures and checked exceptions. The parser builds arrays through the list constructor, and tests parse strings like "[1,2]" and "[{\"a\":\"x\"}]". Those paths keep behaving the same: the list constructor is untouched, and the string constructor returns the same elements in the same order.

The header comment says both parsing constructors run JsonParser over a JsonReader. I reword it to say that they open their source and hand the rest to one shared routine, so it stays true. The inline comment that quotes the 50-character rule moves with the excerpt logic and keeps its example.

A test should pin down the two error texts exactly. For the string {} the message should be "Not a JSON Array: {}...". A string longer than fifty characters should be cut at fifty and followed by "...". A file holding an object should produce a message ending in the file's path. The round trip through toString(JsonStyle.PRETTY) and the equality of parsed arrays should keep passing unchanged. A null string should still surface as NullPointerException, not some other failure from building the excerpt.

Taking " [1] " as an example, both versions parse one number element and produce an array of size 1 equal to the array built from a single-element list. Taking "{}", both versions throw an IOException with the identical message text. The only difference is that the logic producing these results now exists once.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered JSON array, built from a Java list or parsed from a string or a file. Both
- * parsing constructors run JsonParser over a JsonReader and keep the result only when its top
- * level is an array; any other result raises IOException. Text output wraps the array in a
+ * parsing constructors only open their source and leave the rest to one shared routine, which
+ * runs JsonParser over a JsonReader and keeps the result only when its top level is an array;
+ * any other result raises IOException naming the source. Text output wraps the array in a
  * JsonElement and hands it to JsonWriter with a style.
  */
 package org.bitbucket.galriria.json;
@@ -24,6 +25,9 @@
 public final class JsonArray
         implements Iterable<JsonElement> {
 
+    // Number of leading characters of a rejected string that the error message quotes.
+    private static final int EXCERPT_LENGTH = 50;
+
     private final List<JsonElement> elements;
 
     public JsonArray(List<JsonElement> elements) {
@@ -33,37 +37,34 @@
     }
 
     public JsonArray(String string) throws IOException {
-        try (Reader reader = new StringReader(string);
-             JsonReader jsonReader = new JsonReader(reader)
+        // The StringReader is created first, so a null string still throws NullPointerException
+        // before any message is built.
+        try (Reader reader = new StringReader(string)) {
+            this.elements = parseElements(reader, excerpt(string));
+        }
+    }
+
+    public JsonArray(File file, Charset charset) throws IOException {
+        // The shared routine closes its JsonReader first; try-with-resources then closes the
+        // reader and the stream in reverse order, also when parsing throws.
+        try (InputStream stream = new FileInputStream(file);
+             Reader reader = new InputStreamReader(stream, charset)
         ) {
+            this.elements = parseElements(reader, String.valueOf(file));
+        }
+    }
+
+    @Nonnull
+    private static List<JsonElement> parseElements(Reader reader, String source)
+            throws IOException {
+        try (JsonReader jsonReader = new JsonReader(reader)) {
             JsonParser parser = new JsonParser();
             JsonElement json = parser.parse(jsonReader);
             if (json.isJsonArray()) {
                 // Reuses the list of the freshly parsed array instead of copying it again.
-                this.elements = json.asJsonArray().elements;
-            } else {
-                // Quotes at most the first 50 characters and always appends "...", so the input {}
-                // gives "Not a JSON Array: {}...".
-                throw new IOException("Not a JSON Array: "
-                        + string.substring(0, Math.min(50, string.length())) + "...");
+                return json.asJsonArray().elements;
             }
-        }
-    }
-
-    public JsonArray(File file, Charset charset) throws IOException {
-        // try-with-resources closes the JsonReader, the reader and the stream in reverse order,
-        // also when parsing throws.
-        try (InputStream stream = new FileInputStream(file);
-             Reader reader = new InputStreamReader(stream, charset);
-             JsonReader jsonReader = new JsonReader(reader)
-        ) {
-            JsonParser parser = new JsonParser();
-            JsonElement json = parser.parse(jsonReader);
-            if (json.isJsonArray()) {
-                this.elements = json.asJsonArray().elements;
-            } else {
-                throw new IOException("Not a JSON Array: " + file);
-            }
+            throw new IOException("Not a JSON Array: " + source);
         }
     }
 
@@ -108,4 +109,10 @@
         return (o == this) || (o != null) && (o.getClass() == JsonArray.class)
                 && ((JsonArray) o).elements.equals(this.elements);
     }
+
+    private static String excerpt(String string) {
+        // Quotes at most the first EXCERPT_LENGTH characters and always appends "...", so the
+        // input {} gives "Not a JSON Array: {}...".
+        return string.substring(0, Math.min(EXCERPT_LENGTH, string.length())) + "...";
+    }
 }
